The tribe multi-selection view caps how many items can be selected, but it has no lower limit. A user can tap every selected pill off and leave the selection empty, even on a screen that needs at least one choice. Let the view model carry an optional minimum next to the existing maximum. A tap that would take the selection below that minimum should change nothing and should not count as an ordinary item tap, but the screen must be able to observe it so that it can explain why. Without a minimum, everything behaves as it does today.

ViewModel holds two values, maxSelectableItems with a default of 5 and the items themselves. Nothing in it expresses a lower bound. An active pill gets a click listener that toggles its item by assigning a new model, and the listener goes straight to viewModel.items without any check first. Deselecting is therefore always allowed, down to an empty selection. A screen that needs at least one choice can only react through itemTapped, which emits after the new model has already been applied, so it would have to put the old model back itself.

The limit belongs in ViewModel, because its counterpart maxSelectableItems is already there. I call it minSelectableItems and place it last, with a default of 0. Existing calls that pass the maximum and the items by position keep their meaning, and so do calls that use names. I don't add an XML attribute, since that would need a styleable entry outside this class, and a minimum set on the model is enough. The component's inject function only takes the view, so it is unaffected.

The simplest alternative would be to mark the last selected items as inactive, as happens to unselected items at the maximum. I reject that for two reasons. An inactive item makes its pill disabled, so a valid choice would look unavailable. Touches on inactive pills are also reported through inactiveItemClicked when hint text is configured, and a subscriber that shows a message about the maximum would then show the wrong explanation. The selected pill should stay active and simply refuse the tap.

So the check goes at the top of the click listener. If the item is selected and the model is at or below its minimum, the listener emits the item on a new subject, deselectionBlocked, and returns before anything is assigned. Emitting the item rather than Unit follows itemTapped and lets a screen name the pill in its message. itemTapped stays silent for a refused tap, because its subscribers may well treat every emission as a completed toggle.

The comparison sits in ViewModel as isMinSelectedItemsReached, which counts the selected items and tests whether that count is less than or equal to minSelectableItems. Take a minimum of 1 with only "Adventure" selected. Today a tap on it leaves nothing selected, and itemTapped emits the item with isSelected true. With the check, 1 <= 1 holds, so the model stays as it is and deselectionBlocked emits "Adventure". If "Luxury" is selected as well, 2 <= 1 is false, and the tap deselects as before. With the default of 0, a selected item means a count of at least 1, so the check can never block anything.

A model may also start below its minimum, for example with nothing selected and a minimum of 2. That has to work, because the user needs to build up the selection. The listener only looks at the minimum when item.isSelected is true, so adding is never refused. Removing stays blocked until more than 2 items are selected. If the minimum equals the maximum, a full selection is final: the unselected pills are inactive and the selected ones refuse to go. I document this on ViewModel rather than silently adjusting the caller's number.

Two comments would become wrong. The file header says each tap causes a full rebuild before itemTapped fires, which is no longer true for a refused tap, so it should speak of toggles and mention the new case. The comment on itemTapped should say that refused taps do not appear there. One thing still has to be checked: if PillView flips its own selected state on click, a refused tap would need to restore it, because no rebuild follows.

A test should set a minimum of 1 with one selected item, click its pill, and verify that viewModel is equal to what it was, that itemTapped emits nothing and that deselectionBlocked emits that item once. A second case with two selected items should show the ordinary toggle. A third should omit the minimum and confirm that the last selected item can still be deselected. Starting below the minimum deserves its own case, in which selecting an item still goes through itemTapped.

@@ -2,8 +2,10 @@
  * Lays out a centered, wrapping set of pill views built from a list of items, and caps how many
  * can be selected at once. Every assignment to viewModel recomputes each item's active state and
  * rebuilds all child views. A pill's click listener toggles its item by assigning a new model, so
- * each tap causes a full rebuild before itemTapped fires. Touches on inactive pills are
- * intercepted and reported through inactiveItemClicked, but only when hint text is configured.
+ * each toggle causes a full rebuild before itemTapped fires. A tap that would take the selection
+ * below minSelectableItems changes nothing and is reported through deselectionBlocked instead.
+ * Touches on inactive pills are intercepted and reported through inactiveItemClicked, but only
+ * when hint text is configured.
  */
 package net.brasaro.ugc.presentation.view
 
@@ -45,9 +47,15 @@
     private val itemMargin by lazy(LazyThreadSafetyMode.NONE) { context.resources.getDimensionPixelSize(R.dimen.bpkSpacingSm) }
     /**
      * Emits the item as it was before the toggle, after the new model has already been applied.
+     * A tap that is refused because of minSelectableItems does not emit here.
      */
     val itemTapped: PublishSubject<Item> = PublishSubject.create()
     val inactiveItemClicked: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Emits the selected item whose tap was ignored because deselecting it would leave fewer than
+     * minSelectableItems selected. The model is not reassigned, so the item is still current.
+     */
+    val deselectionBlocked: PublishSubject<Item> = PublishSubject.create()
 
     /**
      * The initializer sets the backing field directly, so the setter and its view rebuild do not
@@ -127,6 +135,12 @@
                 isDisabled = !item.isActive
                 if (item.isActive) {
                     setOnClickListener {
+                        // The pill stays active at the minimum, so it does not look unavailable
+                        // and its tap is not mistaken for one on an inactive item.
+                        if (item.isSelected && viewModel.isMinSelectedItemsReached) {
+                            deselectionBlocked.onNext(item)
+                            return@setOnClickListener
+                        }
                         viewModel.items.toMutableList()
                                 .apply {
                                     // indexOf relies on data-class equality, so if two items are
@@ -171,10 +185,23 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * minSelectableItems defaults to no lower limit. Starting with fewer selected items is allowed:
+     * items can still be added, but none can be removed until the selection exceeds the minimum.
+     * Keep it below maxSelectableItems, because when both are equal a full selection can no longer
+     * be changed by tapping.
+     */
     data class ViewModel(
             val maxSelectableItems: Int = 5,
-            val items: List<Item>
-    )
+            val items: List<Item>,
+            val minSelectableItems: Int = 0
+    ) {
+        /**
+         * True when deselecting one more item would leave fewer than minSelectableItems selected.
+         */
+        val isMinSelectedItemsReached: Boolean
+            get() = items.count { it.isSelected } <= minSelectableItems
+    }
 
     /**
      * The viewModel setter overwrites isActive, so this default only matters before assignment.
